DynamicCurve keeps its four curve points as one flat array of eight strings and refers to each coordinate by its position. Whether a value counts as x or y, and so whether the height decrease applies, depends on its index being odd. The drawing code is therefore a row of bare numbers that is easy to get wrong and hard to check. Make the start, the two control points and the end recognisable in the code, and make the x and y treatment explicit. The public methods, the defaults, the drawn shape and the handling of "width" and unparsable strings must stay the same.

The view stores its curve in values, an array of eight strings in the order x0, y0, x1, y1, x2, y2, x3, y3. The method coordinate takes an index into that array, reads the string and turns it into pixels. In onDraw the path is built with coordinate(0) up to coordinate(7), so a reader has to translate each number back into a point and an axis before the cubicTo call makes sense.

The index does a second job as well. The subtraction of heightDecrease is guarded by index % 2 == 1, which is a coded way of asking whether the value is a y. That rule holds only as long as the array keeps its interleaved order, and nothing in the types ties the two together. If an x index and a y index were swapped in onDraw, the code would still compile, and it would both misplace a point and apply the height decrease to the wrong axis.

I want the data to have the shape it describes: four points, each with an x and a y. A small private class, CurvePoint, holds the two strings, and points holds four of them in the order start, first control, second control, end. In onDraw I can destructure that array into start, control1, control2 and end, and the cubicTo call then reads as three points. A Pair of strings would save the class, but first and second would say less than x and y, and that missing meaning is exactly what makes the present code awkward.

For the conversion I keep one coordinate method, because the "width" check, the parsing and the density step are common to both axes. It now takes the string and the amount to subtract. Two one-line helpers decide that amount: xOf passes 0f and yOf passes heightDecrease. The parity test disappears, and the difference between the axes stands in one obvious place. Naming the eight indices with constants would make onDraw easier to read, but it would leave the parity rule where it is.

It is tempting to parse the strings once in changeValues and store floats. I am leaving that alone, because it would change behaviour. Today a string that toFloat rejects is accepted by changeValues and throws only when the view draws, and "width" has to follow the view's current width. Storing the strings unchanged and converting them during drawing preserves both. The conversions also still happen in the same order, x before y and from start to end, so if several strings are bad, the same one fails first.

With the default points, a density of 2, heightDecrease at 10 and inPx false, the start is "0", "40". At present coordinate(0) gives 0 and coordinate(1) gives (40 - 10) * 2 = 60. Under the new code xOf(start) subtracts 0f and gives 0, while yOf(start) subtracts 10 and also gives 60. The end point is "width", "20": in a view 720 px wide both versions give 720 for x, and both give (20 - 10) * 2 = 20 for y. One odd case deserves care, which is "width" passed as a y value. It returns the view's width now without any subtraction, and it still does, because the check comes before the decrease is used.

Nothing changes for callers. The signature of changeValues keeps its eight String parameters, and only its body groups them into points. Fragments elsewhere in the program create the view from a context alone or look it up by id, and other code recolours it through changeCurveColor; none of that depends on how the points are stored. The array being replaced is private, so no other class can refer to it directly.

A test should pin down the geometry rather than the new helpers. It could draw the view onto a bitmap with a known density and compare the filled area for the default points, for a non-zero height decrease, and for pixel input. A case where the x values are non-zero and the decrease is set matters most, because it would expose a decrease applied to the wrong axis. A further case should check that an unparsable string still passes through changeValues and fails only on drawing.

@@ -25,10 +25,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
     /**
-     * Default points in dp: start (0,40), controls (120,0) and (240,80), and an end at the view's
-     * right edge with y 20.
+     * Start, first control, second control and end, in that order. The defaults are in dp, with
+     * the end at the view's right edge.
      */
-    private var values = arrayOf("0", "40", "120", "0", "240", "80", "width", "20")
+    private var points = arrayOf(
+        CurvePoint("0", "40"),
+        CurvePoint("120", "0"),
+        CurvePoint("240", "80"),
+        CurvePoint("width", "20")
+    )
     private var reversed = false
     private var inPx = false
     /**
@@ -53,7 +58,12 @@
     fun setPaintColor(color: Int) = changeCurveColor(color)
 
     fun changeValues(x0: String, y0: String, x1: String, y1: String, x2: String, y2: String, x3: String, y3: String) {
-        values = arrayOf(x0, y0, x1, y1, x2, y2, x3, y3)
+        points = arrayOf(
+            CurvePoint(x0, y0),
+            CurvePoint(x1, y1),
+            CurvePoint(x2, y2),
+            CurvePoint(x3, y3)
+        )
         invalidate()
     }
 
@@ -72,13 +82,18 @@
         invalidate()
     }
 
-    private fun coordinate(index: Int): Float {
-        val value = values[index]
-        // "width" is already in px and skips both the height offset and the density conversion.
+    /** One point of the curve, holding the strings as they were passed in. */
+    private class CurvePoint(val x: String, val y: String)
+
+    private fun xOf(point: CurvePoint) = coordinate(point.x, 0f)
+
+    // Example: "40" with heightDecrease 10 on a density-2 screen gives (40 - 10) * 2 = 60 px.
+    private fun yOf(point: CurvePoint) = coordinate(point.y, heightDecrease)
+
+    private fun coordinate(value: String, decrease: Float): Float {
+        // "width" is already in px and skips both the decrease and the density conversion.
         if (value == "width") return width.toFloat()
-        // Odd indices are y values. Example: "40" with heightDecrease 10 on a density-2 screen
-        // gives (40 - 10) * 2 = 60 px.
-        val number = value.toFloat() - if (index % 2 == 1) heightDecrease else 0f
+        val number = value.toFloat() - decrease
         return if (inPx) number else number * resources.displayMetrics.density
     }
 
@@ -88,8 +103,13 @@
         val edge = if (reversed) 0f else height.toFloat()
         path.reset()
         path.moveTo(0f, edge)
-        path.lineTo(coordinate(0), coordinate(1))
-        path.cubicTo(coordinate(2), coordinate(3), coordinate(4), coordinate(5), coordinate(6), coordinate(7))
+        val (start, control1, control2, end) = points
+        path.lineTo(xOf(start), yOf(start))
+        path.cubicTo(
+            xOf(control1), yOf(control1),
+            xOf(control2), yOf(control2),
+            xOf(end), yOf(end)
+        )
         path.lineTo(width.toFloat(), edge)
         path.close()
         canvas.drawPath(path, paint)
